Nothing stops a recharge from being started twice. A second tap on the recharge button while the first order request is still loading sends a second order request. If both succeed, two payment screens open. The same happens when a button in the unpaid-coupon dialog is tapped again before the dialog closes.

The handler should know whether a recharge is in progress, from the order request until the payment result comes back. While one is in progress, any new start is dropped, and the owning screen is told about it. Screens should also be able to ask whether a recharge is running, and to hear when that changes, so they can disable and re-enable their controls.

Today `startRecharge` goes straight to `requestOrder(1)`, and `requestOrder` subscribes to whatever `createOrder` returns, with no memory of earlier calls. Every call becomes a new order request. The handler is built with `new RechargeOrderHandler(this)` inside recharge and apply fragments, and those fragments probably call `startRecharge` from a button click. Nothing prevents a second click before the first response arrives. The success branch calls `payOrder`, and `payOrder` launches the payment screen through `ActivityResults.startForResult` with request code 11. Two fast taps can therefore produce two orders and two payment screens racing for the same request code. That is the weakness: the handler runs a multi-step flow that creates orders, but it keeps no state for that flow.

The coupon dialog has the same gap on a smaller scale. Its listener calls `requestPlainOrder()` or `payOrder(data)` and then dismisses the dialog. A second tap before the dismissal takes effect repeats the request or the payment.

I want one small piece of state with three values, kept in a private enum `State`. IDLE accepts a new recharge. ORDERING means an order request is running. PAYING means the payment screen has been launched and its result has not come back. A plain boolean could not tell "waiting for the order" apart from "waiting for the payment". I need that distinction to reset the right step when a stream ends. Otherwise a late completion of one step could wipe out a step started after it.

Moving between states goes through a single `setState`. It compares `isRecharging()` before and after and calls a new protected hook `onRechargingChanged(boolean)` only when the busy flag actually flips. ORDERING to PAYING does not fire the hook, because the screen stays busy throughout. A companion helper `finishStep(State)` returns to IDLE only if the handler is still in the given step. This guard is what makes stream-end handlers safe. One case shows why: the payment stream's terminal event can arrive after `onPaymentResult` has run, and a subclass may start a new recharge from inside that callback. An unconditional reset would then mark the new order request as idle.

`startRecharge` stays final and keeps its signature, so every caller still compiles. When the handler is not idle, it calls a new empty hook `onRechargeIgnored()` and returns without calling `createOrder`. A public final `isRecharging()` exposes the state. I chose a hook over a built-in toast because the message and wording belong to each screen, and the existing hooks in this class follow the same pattern of empty protected methods. `requestPlainOrder` gets a silent guard as well. It is only reached from the dialog, where no "busy" feedback makes sense.

In `requestOrder`, a null observable still ends the request silently and the handler stays idle. Once there is an observable, the state becomes ORDERING before subscribing. I add a `doOnTerminate` after the loading composition that calls `finishStep(State.ORDERING)`. This covers the error path before `onError` runs, so `onRechargeFailed` already sees an idle handler. It also covers a stream that completes without emitting anything, which would otherwise leave the handler stuck forever. On the success path, `payOrder` has already moved the state to PAYING inside `onNext`, so the later completion leaves it alone.

I considered overriding `onComplete` in the `SimpleObserver` instead. The file only ever overrides `onNext` and `onError` on it, and I do not want to replace behaviour the base observer may have. `doOnTerminate` comes from RxJava itself and only needs an import of `io.reactivex.functions.Action`.

The non-success branches call `finishStep(State.ORDERING)` before `onRechargeFailed`, so the hook sees a consistent state. For the unpaid-coupon branch I deliberately return to IDLE before the dialog opens. The other choice would be a fourth state for "waiting in the dialog". But the dialog can probably be closed with the back key without any button. The listener would never hear about that, and the handler would stay busy for the life of the fragment. Going idle is safe because the dialog covers the screen, so the recharge button underneath cannot be reached while it is showing.

Inside the dialog, the negative button goes through the guarded `requestPlainOrder`. The positive button now pays only when `!isRecharging()`. A double tap on either button acts once, and so does a negative tap followed quickly by a positive one. In that last case the fresh flag-0 order is already running, so the old order data is not paid. Both buttons still dismiss the dialog on every tap, and other buttons still do nothing. I extend the dialog's doc comment to say so.

`payOrder` sets PAYING after mapping the order info and before launching. The result stream gets its own `doOnTerminate` calling `finishStep(State.PAYING)`. `onNext` calls the same helper before `onPaymentResult`, so subclasses see an idle handler in their payment callback. That matters because the result stream may never complete after emitting. If the result stream errors, the error still reaches the `BaseObserver` as before, and the handler is released first.

I assume all of this runs on the main thread. The callbacks show dialogs and toasts and drive the loading indicator, so they are probably delivered there. For that reason the field needs no synchronisation.

As an example, take two taps in a row. Today the first tap calls `createOrder(1)` and subscribes. The second tap does the same, so two requests are in flight, and two successful responses mean two `onRechargeSuccess` calls and two payment launches. After the change, the first tap calls `createOrder(1)`, moves to ORDERING and fires `onRechargingChanged(true)`. The second tap fires only `onRechargeIgnored()`. On success the state moves to PAYING without a second notification. When the `ActivityResult` arrives, the handler goes idle, fires `onRechargingChanged(false)`, and only then calls `onPaymentResult`.

A second example is an unpaid-coupon response. Today it calls `onRechargeFailed` and shows dialog type 15. Now it first goes idle and fires `onRechargingChanged(false)`, then does the same. Tapping the negative button calls `createOrder(0)` and fires `onRechargingChanged(true)` again. A second tap on the same button while that request runs does nothing.

Existing callers keep their behaviour for a single tap. They get the same hooks in the same order, the same request flags, and the same dialogs and toasts. The new protected methods are empty by default, so anonymous subclasses that ignore them see no difference.

Tests should pin down several things. A second `startRecharge` while ORDERING calls `createOrder` only once and calls `onRechargeIgnored`. A null observable leaves `isRecharging()` false. A stream that completes empty returns to idle. An error returns to idle before `onRechargeFailed`. The coupon response is idle by the time the dialog shows. A positive tap after a negative one does not pay. `onRechargingChanged` fires exactly once per busy/idle flip across a full success-and-payment cycle. Finally, calling `startRecharge` from inside `onPaymentResult` is not undone by the payment stream's later termination.

@@ -31,6 +31,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 充值订单处理类
@@ -44,32 +45,71 @@
      */
     private AsyncLoadFragment fragment;
 
+    /**
+     * Where the current recharge stands. IDLE accepts a new recharge, ORDERING means an order
+     * request is running, and PAYING means the payment screen has been launched and its result
+     * has not arrived yet.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, ORDERING, PAYING
+    }
+
     public RechargeOrderHandler(AsyncLoadFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * The only public entry, and final, so every new recharge asks with flag 1. Flag 0 is sent
-     * only from the coupon dialog's decline path.
+     * only from the coupon dialog's decline path. A call made while an order request or a payment
+     * is still pending is dropped and reported through onRechargeIgnored, so a repeated tap
+     * cannot create a second order.
      */
     public final void startRecharge() {
+        if (isRecharging()) {
+            onRechargeIgnored();
+            return;
+        }
         requestOrder(1);
     }
 
+    /**
+     * Whether an order request or a payment started by this handler is still pending.
+     */
+    public final boolean isRecharging() {
+        return state != State.IDLE;
+    }
+
     private void requestPlainOrder() {
+        // Reached only from the coupon dialog; a repeated tap there is dropped silently.
+        if (isRecharging())
+            return;
         requestOrder(0);
     }
 
     private void requestOrder(int forceCheckCard) {
-        // A null observable ends the request silently: no loading, no hooks, no dialog.
+        // A null observable ends the request silently: no loading, no hooks, no dialog, and the
+        // handler stays idle.
         Observable<RechargeOrderCreateModel> observable = createOrder(forceCheckCard);
         if (observable == null)
             return;
 
+        setState(State.ORDERING);
+
         // The request is tied to the fragment's lifecycle with bindToLifecycle, and the loading
-        // indicator is shown on the fragment while it runs.
+        // indicator is shown on the fragment while it runs. Whenever the stream ends, a request
+        // that is still marked as ordering goes back to idle, which also covers a stream that
+        // completes without emitting a response. On success payOrder has already moved on to
+        // paying, so that state is left alone.
         observable.compose(fragment.<RechargeOrderCreateModel> bindToLifecycle())
                 .compose(RxLoadings.<RechargeOrderCreateModel> handleLoading(fragment))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishStep(State.ORDERING);
+                    }
+                })
                 .subscribe(new SimpleObserver<RechargeOrderCreateModel>() {
                     @Override
                     public void onNext(@NonNull RechargeOrderCreateModel model) {
@@ -86,13 +126,18 @@
                             payOrder(data);
                         } else if (model.isUnpaidCouponOrder()) {
                             // 需要支付优惠券
+                            // The handler goes idle before the dialog opens, because the dialog
+                            // can be closed without pressing a button and nothing would release
+                            // the handler afterwards.
+                            finishStep(State.ORDERING);
                             onRechargeFailed();
                             // An unpaid coupon order counts as a failure for the hook, and the
                             // dialog then lets the user decide how to continue.
                             showUnpaidCouponDialog(data);
                         } else {
-                            // Any other non-success response calls the hook, then toasts the
-                            // server's message.
+                            // Any other non-success response goes idle, calls the hook, then
+                            // toasts the server's message.
+                            finishStep(State.ORDERING);
                             onRechargeFailed();
                             ToastUtils2.showToast(model.getMessage());
                         }
@@ -119,7 +164,8 @@
     /**
      * In dialog type 15, BUTTON_NEGATIVE re-requests the order with flag 0 and BUTTON_POSITIVE
      * pays the order data already returned. Any other button does nothing, and the dialog stays
-     * open.
+     * open. Either button acts only while the handler is idle, so a second tap before the dialog
+     * closes starts neither a second order nor a payment of the outdated order.
      */
     private void showUnpaidCouponDialog(@NonNull final RechargeOrderCreateModel.Data data) {
         CitizenCardDialogs.showCommonDialog(fragment.getFragmentManager(), fragment.getActivity(), 15,
@@ -135,7 +181,8 @@
 
                             case DialogInterface.BUTTON_POSITIVE:
                                 // 去支付优惠券
-                                payOrder(data);
+                                if (!isRecharging())
+                                    payOrder(data);
                                 fragment.dismiss();
                                 break;
                         }
@@ -147,17 +194,25 @@
         // The order data is mapped to the pay service's CreateOrderInfo before the payment screen
         // is launched.
         final CreateOrderInfo orderInfo = RechargeOrderMapper.createOrderInfo(data);
+        setState(State.PAYING);
         // Request code 11 is used both for startForResult and for startPayForResult. The pay call
         // runs once onReady supplies a fragment holder, and the emitted ActivityResult is passed
-        // to onPaymentResult.
+        // to onPaymentResult. The handler stays in the paying state until that result arrives or
+        // the result stream ends without one, and it is idle again before onPaymentResult runs.
         ActivityResults.startForResult(FragmentAdapter.of(fragment), 11, new ResultLauncher() {
             @Override
             public void onReady(FragmentHolder holder) {
                 ServiceProvider.getCommonService().getPayService().startPayForResult(holder.getFragment(), orderInfo, 11);
             }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                finishStep(State.PAYING);
+            }
         }).subscribe(new BaseObserver<ActivityResult>() {
             @Override
             public void onNext(@NonNull ActivityResult result) {
+                finishStep(State.PAYING);
                 handleActivityResult(result);
             }
 
@@ -165,6 +220,24 @@
                 onPaymentResult(result);
             }
         });
+    }
+
+    private void setState(State newState) {
+        boolean wasRecharging = isRecharging();
+        state = newState;
+        boolean recharging = isRecharging();
+        // Only a change between busy and idle is reported; ordering to paying is not.
+        if (wasRecharging != recharging)
+            onRechargingChanged(recharging);
+    }
+
+    /**
+     * Goes back to idle only if the handler is still in the given step, so a late end of one
+     * step never releases a recharge that was started after it.
+     */
+    private void finishStep(State step) {
+        if (state == step)
+            setState(State.IDLE);
     }
 
     // ************************************************************************
@@ -193,6 +266,20 @@
     }
 
     /**
+     * 充值进行状态变化（可用于禁用/恢复充值按钮）
+     */
+    protected void onRechargingChanged(boolean recharging) {
+
+    }
+
+    /**
+     * 充值进行中，重复发起被忽略
+     */
+    protected void onRechargeIgnored() {
+
+    }
+
+    /**
      * 下单
      */
     @Nullable
